The network helpers that look up a location for an IP, ping the cloud host and test real internet access can hold a worker thread far too long. The location lookup sets no time limit at all, and the ping may wait 100 seconds or more. Both should give up in bounded time: about ten seconds for the lookup, returning null, and at most about fifteen for the ping, returning false. Links too slow for that now count as failures. An interrupted ping should leave no process running and keep the thread's interrupt status. The lookup should also stop depending on the legacy Apache HTTP client. Redirects must still work, and the internet test must give the same results.

Three helpers here block their caller: getLocationInfo, pingCloud and httpTest. Only httpTest has sensible limits, 2500 milliseconds to connect and 2500 for a read. The other two either set no limit or set one so large that a worker thread can disappear into it.

getLocationInfo is the worst case. It builds a DefaultHttpClient with no parameters and calls execute. That client's connect and socket timeouts default to zero, which means wait forever. If the server accepts the connection and then says nothing, execute never returns, the catch never runs, and the shutdown in the finally block is never reached.

pingCloud does have a bound, -w 100, but that is 100 seconds of waiting when the host silently drops packets. The flag is also enforced by ping itself, and as far as I know its clock only starts once the host name is resolved, so a stalled lookup comes on top. waitFor has no limit of its own. If the thread is interrupted, the method logs it and returns false, but the process keeps running and the interrupt status is lost.

The smallest fix for the lookup would be to set two timeouts through the Apache parameters. I decide against it for two reasons. A socket timeout limits one read and not the whole exchange, so a server that trickles bytes still holds the thread. It would also keep a deprecated client alive for a single GET when httpTest already uses HttpURLConnection. Moving the lookup to that class leaves one HTTP stack, and one small method, openGet, can set up both requests.

The lookup therefore gets two limits. Each connect or read may take at most 5000 milliseconds, and the exchange as a whole has a deadline of 10000. The per-step value is the smaller of 5000 and whatever remains, and when nothing remains a SocketTimeoutException is thrown. The existing catch already turns any exception into the warning and a null result, so callers see a failure in the form they already handle.

Take a server that accepts the connection and never answers. Under the present lines getLocationInfo blocks indefinitely. Under the new ones getResponseCode fails after about five seconds and the method returns null. Now take a server that sends a 200 and then one byte every two seconds of a 100 byte body. No single read comes near five seconds, so a read timeout alone would let it run for more than three minutes. The check after each read stops it soon after the ten second mark.

That deadline is not exact, and I want the comments to admit it. It is checked between blocking steps, so a read that begins just before it can still use its own timeout. Name lookup inside HttpURLConnection is not covered by either timeout and depends on the system resolver. Enforcing a hard cut would take a second thread to abort the first, which is more machinery than one small lookup deserves.

Redirects need care. The Apache client follows them for GET, including from http to https, while HttpURLConnection does not follow a change of scheme. Relying on the built-in behaviour could turn a working lookup into null. So the lookup switches automatic following off and handles 301, 302, 303 and 307 itself, resolving the Location value against the current URL. Five redirects are allowed, all sharing the same deadline, and a sixth ends in an IOException and so in null. httpTest keeps the platform's default following, as it has today.

Decoding must not shift either. EntityUtils.toString uses the charset from the content type and falls back to ISO-8859-1 when none is declared. The replacement follows the same rule, so a response marked utf-8 decodes as utf-8, and an unmarked one gives the same characters as before. UTF-8 may well be a better fallback for JSON, but that would change results and is a separate decision.

For ping I lower the flag to 10 seconds and add an outer limit of 15000 milliseconds for the process. The timed form of waitFor only arrives with API 26, so I poll exitValue every 100 milliseconds, which works on older devices too. A process that has not finished by then yields -1, which falls into the existing failure branch. Three replies normally take two or three seconds, so the cost of polling is negligible.

In numbers, a host that drops every packet costs about 100 seconds today and about 10 afterwards, with false in both cases. A ping stuck resolving its host name is abandoned at about 15 seconds. The price is that a very lossy link, one that needs 40 seconds to collect three replies, currently reports success and will report failure. For a reachability check I think that is the right answer, but it is a visible difference.

Cleanup belongs in a finally block. Destroying the process there covers the timeout and the interrupt, and is harmless once ping has exited. Setting the interrupt flag again lets the code that cancelled the thread see its own request after pingCloud returns false.

In httpTest only the way the connection is prepared changes. It keeps 2500 milliseconds for both timeouts, the same test for 200 and the same log texts. The null test around the connection goes, since openConnection either returns an object or throws. The callers I know of elsewhere in the program use the plain status checks, such as isConnect, and those are outside this work.

A test should run the lookup against a local server that stays silent, one that trickles, one that redirects and one that answers 404, and expect null within the bound for all but the redirect, which should be parsed. It should also pin the charset rule with and without a declared value. For ping, interrupting the thread should give false with the interrupt status still set. Two things remain to be checked: whether the location service minds a different User-Agent header, and, if its address is plain http, whether the app's cleartext policy admits it through HttpURLConnection.

@@ -3,8 +3,9 @@
  * TelephonyManager, and test whether the network can really be reached. The classifiers read the
  * active NetworkInfo and turn it into int codes or display strings, while getProviderMessage
  * shortens the operator name. getLocationInfo, pingCloud and httpTest each make a blocking network
- * call or start a process and wait for it, so they need to run off the main thread. No state is
- * kept between calls; each method asks the system services again.
+ * call or start a process and wait for it, so they need to run off the main thread. How long they
+ * may wait is set by the timeout constants; only name lookup in the HTTP calls is not covered by
+ * them. No state is kept between calls; each method asks the system services again.
  */
 package lanvitia.operation.util;
 
@@ -13,21 +14,19 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 import lanvitia.model.bean.cloud.LocationInfoBean;
 import lanvitia.operation.constant.HttpUrlConstant;
@@ -49,6 +48,21 @@
     public static final int TYPE_WAP = 2;
     // 表示是NET电信类型
     public static final int TYPE_NET = 3;
+
+    // 联网测试的连接超时和读取超时，单位毫秒
+    private static final int HTTP_TEST_TIMEOUT_MS = 2500;
+    // 查询地理位置时，单次连接或单次读取的超时，单位毫秒
+    private static final int LOCATION_STEP_TIMEOUT_MS = 5000;
+    // 查询地理位置的总时限（包含重定向），单位毫秒
+    private static final long LOCATION_TOTAL_MS = 10000;
+    // 查询地理位置时最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+    // ping 命令自身的时限，单位秒
+    private static final int PING_DEADLINE_SECONDS = 10;
+    // 等待 ping 进程退出的总时限，单位毫秒
+    private static final long PING_TOTAL_MS = 15000;
+    // 检查 ping 进程是否退出的间隔，单位毫秒
+    private static final long PING_POLL_MS = 100;
 
     /**
      * 检测当前的网络类型
@@ -227,25 +241,18 @@
     public static LocationInfoBean getLocationInfo(String ip) {
         // The IP is appended straight onto the base URL with no encoding.
         String url = HttpUrlConstant.IP_API + ip;
-        HttpClient client = new DefaultHttpClient();
         try {
-
-            HttpGet httpGet = new HttpGet(url);
-            // The request blocks; only an HTTP 200 body is parsed, with Gson mapping its JSON
-            // fields onto LocationInfoBean.
-            HttpResponse httpResponse = client.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                String result = EntityUtils.toString(httpResponse.getEntity());
+            // The request blocks for a limited time; only an HTTP 200 body is parsed, with Gson
+            // mapping its JSON fields onto LocationInfoBean. Null is returned for any failure,
+            // a timeout included.
+            String result = fetchText(url, LOCATION_TOTAL_MS);
+            if (result != null) {
                 Gson gson = new Gson();
                 return gson.fromJson(result, LocationInfoBean.class);
             }
         } catch (Exception e) {
             LogUtil.w(true, "user info, failed to parse ip");
             e.printStackTrace();
-        } finally {
-            // Shutting down the connection manager releases the client's connections on the
-            // success, failure and non-200 paths alike; null is returned for any failure.
-            client.getConnectionManager().shutdown();
         }
         return null;
     }
@@ -256,15 +263,16 @@
      * @return 是否 ping 通
      */
     public static final boolean pingCloud() {
+        Process p = null;
         try {
             // Pings the host part of the same base URL that getLocationInfo uses.
             String ip = new URL(HttpUrlConstant.IP_API).getHost();// ping 的地址
 
-            // -w 100 sets an overall deadline in seconds; waitFor blocks the calling thread until
-            // ping exits, and exit status 0 is taken as reachable.
-            Process p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);// ping网址3次
+            // -w sets ping's own deadline in seconds; waitForExit blocks the calling thread until
+            // ping exits or the total limit passes, and exit status 0 is taken as reachable.
+            p = Runtime.getRuntime().exec("ping -c 3 -w " + PING_DEADLINE_SECONDS + " " + ip);// ping网址3次
             // ping的状态
-            int status = p.waitFor();
+            int status = waitForExit(p, PING_TOTAL_MS);
             if (status == 0) {
                 LogUtil.i(true,"Ping success");
                 return true;
@@ -276,6 +284,13 @@
             LogUtil.i(true,"Ping IOException");
         } catch (InterruptedException e) {
             LogUtil.i(true,"Ping InterruptedException");
+            // Keep the interrupt status for the code that runs this thread.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (p != null) {
+                // Stops a ping that is still running after a timeout or an interrupt.
+                p.destroy();
+            }
         }
         return false;
     }
@@ -289,22 +304,16 @@
             // A 200 answer from this URL shows real internet access, not just a connected
             // interface.
             String curUrl = HttpUrlConstant.noticeUrl;
-            URL url = new URL(curUrl);
-            connection = (HttpURLConnection)url.openConnection();
-            if (null != connection) {
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(2500); //连接超时，单位毫秒
-                connection.setReadTimeout(2500); //读取超时，单位毫秒
-                // getResponseCode performs the request, so both 2.5 second timeouts bound it; any
-                // exception, including Android's error for network use on the main thread, is
-                // logged and gives false.
-                int state = connection.getResponseCode();
-                if (state == 200) {
-                    LogUtil.i(true,"HttpTest success");
-                    return true;
-                }else {
-                    LogUtil.i(true,"HttpTest failed");
-                }
+            connection = openGet(new URL(curUrl), HTTP_TEST_TIMEOUT_MS);
+            // getResponseCode performs the request, so both 2.5 second timeouts bound it; any
+            // exception, including Android's error for network use on the main thread, is
+            // logged and gives false.
+            int state = connection.getResponseCode();
+            if (state == 200) {
+                LogUtil.i(true,"HttpTest success");
+                return true;
+            }else {
+                LogUtil.i(true,"HttpTest failed");
             }
         } catch (Exception e) {
             LogUtil.i(true,"HttpTest Exception:" + e.toString());
@@ -315,6 +324,112 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 创建 GET 连接，连接超时和读取超时相同，单位毫秒
+     */
+    private static HttpURLConnection openGet(URL url, int timeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        return connection;
+    }
+
+    /**
+     * 在总时限内取回文本，最终状态码不是 200 时返回 null
+     */
+    private static String fetchText(String address, long totalMs) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + totalMs;
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = openGet(url, stepTimeout(deadline));
+            try {
+                // Redirects are followed here because HttpURLConnection does not follow one that
+                // switches between http and https.
+                connection.setInstanceFollowRedirects(false);
+                int state = connection.getResponseCode();
+                if (state == HttpURLConnection.HTTP_OK) {
+                    return readText(connection, deadline);
+                }
+                boolean redirected = state == HttpURLConnection.HTTP_MOVED_PERM
+                        || state == HttpURLConnection.HTTP_MOVED_TEMP
+                        || state == HttpURLConnection.HTTP_SEE_OTHER
+                        || state == 307;
+                String target = connection.getHeaderField("Location");
+                if (!redirected || target == null) {
+                    return null;
+                }
+                url = new URL(url, target);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("too many redirects");
+    }
+
+    /**
+     * 下一步操作可用的超时，总时限已到时抛出异常
+     */
+    private static int stepTimeout(long deadline) throws SocketTimeoutException {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("total time limit reached");
+        }
+        return (int) Math.min(remaining, LOCATION_STEP_TIMEOUT_MS);
+    }
+
+    private static String readText(HttpURLConnection connection, long deadline) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+                // The read timeout covers one read only, so a slow trickle is stopped here. A
+                // read begun just before the deadline may still overrun it.
+                stepTimeout(deadline);
+            }
+            return body.toString(charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 取出响应声明的字符集，没有声明时使用 ISO-8859-1
+     */
+    private static String charsetOf(String contentType) {
+        String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.regionMatches(true, 0, key, 0, key.length())) {
+                    return item.substring(key.length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return "ISO-8859-1";
+    }
+
+    /**
+     * 等待进程退出并返回退出码，超过时限时返回 -1
+     */
+    private static int waitForExit(Process p, long totalMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + totalMs;
+        while (true) {
+            try {
+                return p.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running. The timed waitFor needs API 26, so the exit value is polled.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return -1;
+                }
+            }
+            Thread.sleep(PING_POLL_MS);
+        }
     }
 
     /**
